The fans screen tests check the totals row only before the money heading is tapped. A sort that blanks or alters those totals, or a reload after the last page that shows a wrong amount for the first fan, would go unnoticed. Cover what the user reads after sorting.

The first test reads the three texts of the header row, "3", "累计4.50元" and "今日新增1人", once the list has four items. After the sort it waits for 小明 at position 1 and asserts only the amount "+2.50元". The second test ends on the item count: its comment says the sort replaced the list with its first page, but four items say nothing about what those items display. Sorting goes through a reload, so the header row is probably bound again, and that is exactly where its texts could go wrong.

I want the same three header texts asserted at three moments: on first load, after a plain sort, and after a sort that follows the exhausted list. Repeating three assertions in each place would be noisy, so they move unchanged into a small private helper, assertTotals, that takes the list. Widening the awaited condition to include the totals is the other option, but then a wrong text would surface as a timeout instead of an expected and an actual string.

Take a sort that leaves the header reading "累计0.00元". Under the present lines the first test still passes, because the totals are read before the tap and only 小明 and "+2.50元" are read after it; with the totals checked again it fails, naming both strings. Likewise, if the reload after the last page yields four items with "+0.80元" on the first fan, the count of 4 satisfies the present closing assertion, while the new check for "+2.50元" rejects it.

Expecting the same totals is right because sorting changes the order of the fans, not how many there are or what they brought in. The count stays asserted ahead of the new checks in the second test, so a list with 小明 at position 1 but the wrong number of items is still reported as such. I leave the amounts of the lower rows alone, since these lines give no firm value for them after a sort. Only test code is involved; the screen itself needs no change unless a new check exposes a fault.

@@ -55,9 +55,7 @@
         // header.
         AppTesting.await(() -> list.getAdapter().getItemCount() == 4);
         FanOrderTest.laidOut(fans, R.id.rec_newevent_live);
-        assertEquals("3", FanOrderTest.rowText(list, 0, R.id.tv_totalpeople));
-        assertEquals("累计4.50元", FanOrderTest.rowText(list, 0, R.id.tv_moneytotal));
-        assertEquals("今日新增1人", FanOrderTest.rowText(list, 0, R.id.tv_today));
+        assertTotals(list);
         assertEquals("小刚", FanOrderTest.rowText(list, 1, R.id.tv_name));
         assertEquals("+0.80元", FanOrderTest.rowText(list, 1, R.id.tv_money));
 
@@ -71,6 +69,8 @@
             return list.findViewHolderForAdapterPosition(1) != null && "小明".equals(FanOrderTest.rowText(list, 1, R.id.tv_name));
         });
         assertEquals("+2.50元", FanOrderTest.rowText(list, 1, R.id.tv_money));
+        // Sorting reorders the fans only; the header row above them reads as before.
+        assertTotals(list);
     }
 
     @Test
@@ -92,5 +92,15 @@
         // Still four, so the sort replaced the list with its first page rather than adding to it
         // or leaving it empty.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The reloaded page shows the same texts as a sort before the last page does.
+        assertEquals("+2.50元", FanOrderTest.rowText(list, 1, R.id.tv_money));
+        assertTotals(list);
+    }
+
+    /** Checks the texts of the header row, which are the same in either order of the fans. */
+    private static void assertTotals(RecyclerView list) {
+        assertEquals("3", FanOrderTest.rowText(list, 0, R.id.tv_totalpeople));
+        assertEquals("累计4.50元", FanOrderTest.rowText(list, 0, R.id.tv_moneytotal));
+        assertEquals("今日新增1人", FanOrderTest.rowText(list, 0, R.id.tv_today));
     }
 }
